The position given to online and offline room cards in the recommendation grid is wrong for many lists. It is derived from the adapter position with fixed corrections, so a distribute room above the first online room yields -1, feed ads and extra titles between rooms leave gaps, and a list without any online room starts at 1. Room cards should be numbered consecutively from 0 in list order, with offline rooms continuing after online ones and no other kind of row counted. Cover ranks, and positions that are already correct, must not change.

The position handed to a room card is computed in onBindViewHolder from three things: the adapter position, onlineRoomOffset and a small correction called recommendRoomNum. For LiveHotOnlineVH the correction is 0, or 1 when distributeRoomIndex lies below the position. For LiveHotOfflineVH it starts at 1 and becomes 2 whenever the list has a distribute room at all. The comment above the branch calls the result the position among online rooms, so the intent is a count of room cards.

The arithmetic reaches that count only for one particular layout. It assumes that the distribute room sits after the first online room, that only rooms and that one distribute room lie between the first online room and any later one, and that exactly one other row separates online rooms from offline rooms. The adapter takes any flat list of Room objects, and nothing in setItemList enforces that layout.

Take the list distribute, title, room A, feed card, room B, title, offline room C, where A and B are plain online rooms. onlineRoomOffset is 2 and distributeRoomIndex is 0. Room A at position 2 gets 2 - 2 - 1, which is -1. Room B at position 4 gets 1, and that is right only because the feed card and the wrongly subtracted distribute room cancel out. Room C at position 6 gets 6 - 2 - 2, which is 2. Under a plain count the three cards get 0, 1 and 2.

A list with no online room goes wrong in another way. For title, offline room, offline room, the first loop of setRoomOffset finds no match and onlineRoomOffset stays at -1. Subtracting -1 adds one, so the offline rooms at positions 1 and 2 get 1 and 2 instead of 0 and 1. Here -1 is meant as "not found", yet the bind code uses it as an ordinary number.

The offline branch has one more weakness. It tests distributeRoomIndex >= 0 rather than comparing the index with the position, so a distribute room placed below an offline card still lowers that card's number. A second distribute room is never subtracted, because the loop stops at the first one. Each of these could get its own extra condition, but every new kind of row would then need another correction.

I prefer to stop deriving the number from the adapter position and to count the cards directly. setRoomOffset already does this for the cover rank: it walks the list, increments coverIndex for each item whose class is exactly Room and stores -1 for the rest. The card number can come from the same kind of walk, and then it does not matter which other rows are in the list or where they stand.

Reusing the cover rank as the card position is tempting, since the two agree for lists made of plain rooms and decoration. They answer different questions, though. The cover rank excludes every subclass of Room, while the documentation of getItemViewType says that anything left over after its checks is treated as an offline room. A subclass that ends up there is displayed as a room card and needs a number, but its cover rank is -1. So I keep two counters and leave the rule for the cover rank exactly as it is.

To decide what counts as a card, I ask the view type logic rather than write a second list of excluded classes. A row is a card when its type is ONLINE_ROOM or OFFLINE_ROOM, which are the types meant for the two holders that receive the number. The type checks currently start from an adapter position, so I move them into a function that takes a Room, and getItemViewType delegates to it. The order of the checks is untouched, so every item keeps its present view type.

The two ranks belong to the same row, so I store them together in a small private class and keep one list parallel to items. That replaces coverPositions, onlineRoomOffset and distributeRoomIndex, and the bind code no longer combines separate indexes. Rows that are not counted hold RecyclerView.NO_POSITION, which is -1 and therefore matches the value that coverPositions stores for them today.

The pass runs in setItemList before notifyDataSetChanged, just as setRoomOffset does, so any rebinding after the notification reads numbers that fit the new list. An empty list produces an empty result. The work stays linear in the size of the list.

A plain room could change its online state in place after the list was set. That no longer matters for its number: by the documented check order a plain Room ends as either an online or an offline room, and both types are counted. Under the present code the first online room fixes the base for every position, so the numbers depend on a state that was sampled once. The new count depends on list order alone.

Lists that already work must keep their numbers. For banner, title, room, room, distribute, room, all online, the present code gives 0, 1 and 5 - 2 - 1 = 2, and the count also gives 0, 1 and 2. If one title and an offline room follow, the offline room at position 7 gets 7 - 2 - 2 = 3 today and 3 afterwards. Its cover rank is 3 as well, before and after.

LiveHotOnlineVH and LiveHotOfflineVH both extend CoverVH and still receive an Int through setPos after onBindView, so neither needs to change. The position probably ends up in exposure or click statistics, and it is worth checking whether someone compares those values over time, because lists with ads or an early distribute room will report smaller or larger numbers than before. That shift is the purpose of the change.

A test should set a list and check the positions the holders receive. The cases that matter are a distribute room above the first online room, a feed card between two online rooms, a list with only offline rooms, an offline room above an online one, and a distribute room below the offline rooms. The ordinary layout from the previous example should be pinned too, together with its cover ranks, so that the correction cannot disturb the numbers that are right today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a home recommendation grid from one flat list of Room objects, in which subclasses such as
  * banners, titles, distribute rooms, program lists and feed ads sit alongside plain rooms.
- * setItemList copies the list and precomputes three indexes: the first online plain room, the
- * first distribute room, and each plain room's rank. onBindViewHolder later uses these to give
- * holders their positions. getItemViewType picks a layout per item, onCreateViewHolder builds the
+ * setItemList copies the list and numbers its rows in one pass: each plain room gets a cover rank
+ * and each online or offline room card gets its number among all room cards. onBindViewHolder
+ * later hands both to the holders. getItemViewType picks a layout per item, onCreateViewHolder builds the
  * matching holder, and getAdapterSpanSize lets most non-room types span the full row. Holders that
  * implement LifecycleVH are tracked from bind until recycle, so setFront can pause or resume them
  * together.
@@ -65,65 +65,66 @@
      * cleared in onDestroyView and driven by setFront.
      */
     private val lifecycleVHList = arrayListOf<LifecycleVH<Room>>()
-    /**
-     * Parallel to items: for each position, the rank of that item among items whose class is
-     * exactly Room, or -1 for any subclass.
-     */
-    private val coverPositions: ArrayList<Int> = arrayListOf()
-    /**
-     * Index of the first plain online room, or -1; it is subtracted from adapter positions so room
-     * holders get positions counted from that room.
-     */
-    private var onlineRoomOffset = 0
     private val items: ArrayList<Room> = arrayListOf()
     /**
-     * Index of the first DistributeRoom, or -1 if the list has none.
-     */
-    private var distributeRoomIndex = -1
-
-    /**
-     * Replaces the whole list; the offsets are recomputed before notifyDataSetChanged so that
-     * rebinding reads indexes that match the new list.
+     * Parallel to items: for each position, the ranks of that row among the plain rooms and among
+     * the room cards. Rebuilt as a whole by setItemList.
+     */
+    private var rowPositions: List<RowPositions> = emptyList()
+
+    /**
+     * Replaces the whole list; the row positions are rebuilt before notifyDataSetChanged so that
+     * rebinding reads ranks that match the new list.
      */
     fun setItemList(itemList: List<Room>) {
         items.clear()
         items.addAll(itemList)
-        setRoomOffset(itemList)
+        rowPositions = buildRowPositions(itemList)
         notifyDataSetChanged()
     }
 
-    private fun setRoomOffset(itemList: List<Room>) {
-        // 第一个在播的普通直播间的位置
-        onlineRoomOffset = -1
-        // Stops at the first match; if no plain room is online the value stays -1.
-        for ((index, roomList) in itemList.withIndex()) {
+    /**
+     * Walks the list once and counts plain rooms and room cards separately. Only the order of the
+     * list matters, so titles, ads, banners and distribute rooms may stand anywhere without
+     * shifting the numbers of the room cards around them.
+     *
+     * Example: [distribute, title, room, feed card, room, title, offline room] gives the card
+     * numbers [-1, -1, 0, -1, 1, -1, 2].
+     */
+    private fun buildRowPositions(itemList: List<Room>): List<RowPositions> {
+        // 下一个普通直播间的序号
+        var nextCover = 0
+        // 下一个直播间卡片的序号，在播和未开播连续计数
+        var nextCard = 0
+        return itemList.map { room ->
             // 只统计普通Room，排除其子类
-            if (roomList.javaClass == Room::class.java && roomList.isOnline()) {
-                onlineRoomOffset = index
-                break
-            }
-        }
-        // 第一个分发直播间的位置
-        distributeRoomIndex = -1
-        for ((index, roomList) in itemList.withIndex()) {
-            if (roomList is LiveRoomDistributeVH.DistributeRoom) {
-                distributeRoomIndex = index
-                break
-            }
-        }
-        // 普通直播间在所有普通直播间中的序号，其他类型为-1
-        coverPositions.clear()
-        var coverIndex = 0
-        // Example: [banner, title, room, room, distribute, room] gives [-1, -1, 0, 1, -1, 2].
-        itemList.forEach { roomList ->
-            // 只统计普通Room，排除其子类
-            if (roomList.javaClass == Room::class.java) {
-                coverPositions.add(coverIndex)
-                coverIndex++
+            val cover = if (room.javaClass == Room::class.java) {
+                nextCover++
             } else {
-                coverPositions.add(-1)
-            }
-        }
+                RecyclerView.NO_POSITION
+            }
+            val card = if (isRoomCard(room)) {
+                nextCard++
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            RowPositions(cover, card)
+        }
+    }
+
+    /**
+     * True for the items shown by LiveHotOnlineVH or LiveHotOfflineVH. It asks the view type, so
+     * the numbering always counts the same rows that are displayed as room cards.
+     */
+    private fun isRoomCard(room: Room): Boolean {
+        return when (viewTypeOf(room)) {
+            ONLINE_ROOM, OFFLINE_ROOM -> true
+            else -> false
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -131,8 +132,7 @@
      * asked, and an item only reaches the feed ad checks when its isOnline() returned false;
      * anything left over is treated as an offline room.
      */
-    override fun getItemViewType(position: Int): Int {
-        val room = getItem(position)
+    private fun viewTypeOf(room: Room): Int {
         return when {
             room is LiveHotBannerVH.LiveHomeBanner -> {
                 // A 轮播条
@@ -263,7 +263,7 @@
     /**
      * Sets room on the holder first, then dispatches by item type; banners and the banner and card
      * feed ads skip the cover and position logic, while every other item may get a cover rank and
-     * a position relative to the first online room.
+     * its number among the room cards of the list.
      */
     override fun onBindViewHolder(holder: VH<Room>, position: Int) {
         val room = getItem(position)
@@ -289,24 +289,16 @@
                 // The cover rank is assigned before onBindView, so it is already current when the
                 // holder binds.
                 if (holder is CoverVH) {
-                    holder.coverPosition = coverPositions[position]
+                    holder.coverPosition = rowPositions[position].cover
                 }
                 holder.onBindView(room)
-                // Position among online rooms: subtract the first online room's index, plus one
-                // more if the distribute room sits earlier. Example: first online room at 2,
-                // distribute at 4, position 5 gives 5 - 2 - 1 = 2.
+                // Number among all room cards, counted from 0 in list order; offline rooms
+                // continue the count of the online rooms above them.
+                val cardPosition = rowPositions[position].card
                 if (holder is LiveHotOnlineVH) {
-                    var recommendRoomNum = 0
-                    if (distributeRoomIndex in 0 until position) {
-                        recommendRoomNum++
-                    }
-                    holder.setPos(position - onlineRoomOffset - recommendRoomNum)
+                    holder.setPos(cardPosition)
                 } else if (holder is LiveHotOfflineVH) {
-                    var recommendRoomNum = 1
-                    if (distributeRoomIndex >= 0) {
-                        recommendRoomNum++
-                    }
-                    holder.setPos(position - onlineRoomOffset - recommendRoomNum)
+                    holder.setPos(cardPosition)
                 }
             }
         }
@@ -370,6 +362,21 @@
     }
 
     /**
+     * The ranks of one row of the list, both counted from 0 in list order. A row that does not
+     * take part in a count holds NO_POSITION for it.
+     */
+    private class RowPositions(
+        /**
+         * Rank among items whose class is exactly Room; subclasses are not counted.
+         */
+        val cover: Int,
+        /**
+         * Rank among items displayed as an online or offline room card.
+         */
+        val card: Int,
+    )
+
+    /**
      * Base for room card holders that carry their rank among plain rooms in coverPosition, which
      * the adapter sets, and that place margins by grid column. A debug long click on the card
      * opens a dialog for copying the room id or the streamer nickname and for launching player
@@ -381,8 +388,8 @@
         val category: LiveCategoryItem?,
     ) : VH<Room>(itemView) {
         /**
-         * Rank among plain rooms taken from coverPositions, or NO_POSITION until the adapter
-         * assigns it.
+         * Rank among plain rooms taken from RowPositions.cover; NO_POSITION for subclasses of
+         * Room and until the adapter assigns it.
          */
         var coverPosition = RecyclerView.NO_POSITION
 
